The debt detail list always shows every title a client has, paid-on-time ones included, mixed in with overdue ones. Rows with zero or negative days overdue show only the bare label, so a seller looking for what is actually late has to scan the whole list. The detail screen should be able to show only the titles that are overdue, switchable at runtime, and switch back to the full list. The option should still apply when the list is replaced or refreshed, and the current behaviour should remain the default.

Today the adapter keeps one list, `debitoClienteList`, and every lookup goes straight to it. `getCount` returns its size, `getItem` returns its element, and `getView` calls `debitoClienteList.get(position)` for each field it fills in. The only place that looks at days overdue is the label logic: when `getDiasAtraso()` is greater than zero the number is printed, otherwise the row reads just "Dias em atraso: ". So overdue and non-overdue titles sit side by side. The only difference is whether a number follows the label.

What is missing is a way to narrow the rows to the overdue ones. The adapter already decides "overdue" with `getDiasAtraso() > 0`, so the filter uses that same test. A row then appears in the filtered view exactly when it would show a number in its label. A title with 5 days shows "Dias em atraso: 5" and stays. Titles with 0 or -2 show "Dias em atraso: " and are hidden while the option is on.

I want the filter inside the adapter rather than in the activity. The activity builds `debitoClienteList` and passes it to both the constructor and `setDebitoClienteList`. If filtering lived there, every caller would have to keep a second list and remember to re-filter before each set. The adapter is the single place that turns the list into rows, and it already owns the notion of days overdue for display. So I split the state in two. `debitoClienteList` stays the source list the caller hands in. A new field holds the rows actually shown, and `getCount`, `getItem` and `getView` index into that field instead.

One design question is whether the visible list is always a copy. I make it the very same reference as the source list while the option is off, and a freshly built filtered copy only while it is on. With the option off, the adapter then behaves exactly as now. If a caller changes the source list in place and calls `notifyDataSetChanged`, the rows follow, because nothing was copied. The default for the new flag is false, so the constructor and `setDebitoClienteList` keep giving callers what they get today.

The filtered copy could go stale if the caller mutates the source list in place while the option is on. To cover that, I override `notifyDataSetChanged` to rebuild the visible rows before calling `super.notifyDataSetChanged()`. BaseAdapter's `notifyDataSetChanged` is public and not final, so the override is legal. It is also the call every caller already makes after changing data, so no new contract is needed. The option setter sets the flag and then calls `notifyDataSetChanged()`, which refilters and refreshes the rows in one step.

`setDebitoClienteList` has to rebuild the visible rows too. Otherwise `getCount` would answer from the previous list until the next notify. Its documented contract stays the same: callers must still call `notifyDataSetChanged` for the views to refresh. I rewrite its comment, though, because "swaps the list reference only" stops being true once it also rebuilds the visible rows. The constructor gets the same rebuild call so that the visible list is set from the first moment.

The filtering helper is small. With the option off, it assigns the source list to the visible list and returns. With it on, it walks the source list and collects each `DebitoCliente` whose `getDiasAtraso()` is above zero into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The loop keeps the source order, so overdue rows appear in the same relative order as in the full list.

Inside `getView`, I fetch the item once into a local `debito` from the visible list. The field-filling calls then read from it, instead of calling `get(position)` seven or eight times. This is needed for correctness, not just style: any leftover `debitoClienteList.get(position)` would read the unfiltered list at a filtered position and show the wrong title. The texts stay as they are: the "Pedido: ", "Duplicata: " with the hyphen before the series, the two dates through `Util.dateToStrPt`, and the value through `Util.FormatarValor`. The client-name field is still set to GONE on every bind.

Consider an example. The source list holds three titles with days overdue 5, 0 and -2. Today `getCount` returns 3, and the rows read "Dias em atraso: 5", "Dias em atraso: " and "Dias em atraso: ". With the new option left off, the result is identical: count 3, same three rows. With the option turned on, `getCount` returns 1. Position 0 is the 5-day title, and `getItem(0)` returns that same object. If the caller then changes the second title to 3 days in place and calls `notifyDataSetChanged`, the count becomes 2, and the 3-day title appears after the 5-day one because source order is kept.

Edge cases. An empty source list gives zero rows either way. A source list with no overdue titles gives zero rows when filtered, which is the honest answer. A null list behaves as it does now while the option is off, since the helper only assigns the reference and the failure, if any, still comes from `getCount`. With the option on, a null list fails in the filter loop instead, which is no worse than today. `getItemId` still returns the position, now a position in the visible list, and that is consistent with what `getItem` returns.

I also add a plain getter for the flag, so the screen can read back the current state, for example to set a toggle's checked state. The header comment and the field comments need to be brought in line. The header no longer says the setter swaps the list that every lookup reads. The old field comment claims `getCount`, `getItem` and `getView` index into `debitoClienteList`, which would become false, so that description moves to the new visible-rows field.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the source list exactly, including titles with zero or negative days. With the option on, only titles with positive days remain, in source order. Switching the option back off restores the full count. `setDebitoClienteList` applies the current setting to the new list before any notify. An in-place change to the source list is picked up by the filter after `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
  * Binds DebitoCliente records to detail rows showing days overdue, order number, duplicata number
  * with series, issue and due dates, and value. Rows are recycled through a ViewHolder kept in the
- * row tag. The client-name field is hidden on every row. setDebitoClienteList swaps the list that
- * all the lookup methods read.
+ * row tag. The client-name field is hidden on every row. setDebitoClienteList swaps the source
+ * list, and setSomenteEmAtraso can restrict the rows to titles with positive days overdue.
  */
 package br.com.garvelor.adapters;
 
@@ -17,30 +17,40 @@
 import br.com.garvelor.util.Util;
 import br.com.garvelor.vendas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelClientesDebitoDetalheAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing list that getCount, getItem and getView index into; setDebitoClienteList replaces
-     * it.
+     * Source list given by the caller; setDebitoClienteList replaces it.
      */
     private List<DebitoCliente> debitoClienteList;
+    /**
+     * Rows actually shown, which getCount, getItem and getView index into. It is the source list
+     * itself while the overdue-only option is off, and a filtered copy while it is on.
+     */
+    private List<DebitoCliente> debitoClienteExibidos;
+    /**
+     * When true, only titles whose getDiasAtraso is greater than zero are shown.
+     */
+    private boolean somenteEmAtraso = false;
 
     public RelClientesDebitoDetalheAdapter(Context c, List<DebitoCliente> p){
         this.context = c;
         this.debitoClienteList = p;
+        aplicarFiltro();
     }//RelClientesDebitoDetalheAdapter
 
     @Override
     public int getCount() {
-        return debitoClienteList.size();
+        return debitoClienteExibidos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return debitoClienteList.get(position);
+        return debitoClienteExibidos.get(position);
     }
 
     @Override
@@ -73,21 +83,23 @@
 
         // Days overdue are printed only when positive, and zero or negative leaves just the label;
         // for example 5 gives "Dias em atraso: 5" while -2 gives "Dias em atraso: ".
+        // The position refers to the visible rows, which may be filtered.
+        final DebitoCliente debito = debitoClienteExibidos.get(position);
         String diasAtraso = "";
-        if(debitoClienteList.get(position).getDiasAtraso()>0){
-            diasAtraso = String.valueOf(debitoClienteList.get(position).getDiasAtraso());
+        if(debito.getDiasAtraso()>0){
+            diasAtraso = String.valueOf(debito.getDiasAtraso());
         }
         viewHolder.txvDiasAtraso.setText("Dias em atraso: "+diasAtraso);
-        viewHolder.txvNumPedido.setText("Pedido: "+debitoClienteList.get(position).getIdPedido());
+        viewHolder.txvNumPedido.setText("Pedido: "+debito.getIdPedido());
         // The duplicata number and series are joined with a hyphen, so number 123 with series A
         // gives "Duplicata: 123-A".
-        viewHolder.txvNumDuplicata.setText("Duplicata: " + debitoClienteList.get(position).getNumDuplicata() + "-" + debitoClienteList.get(position).getSerie());
+        viewHolder.txvNumDuplicata.setText("Duplicata: " + debito.getNumDuplicata() + "-" + debito.getSerie());
         // Both dates go through Util.dateToStrPt before being labelled.
-        viewHolder.txvDtEmissao.setText("Emissão: " + Util.dateToStrPt(debitoClienteList.get(position).getDtEmissao()));
-        viewHolder.txvDtVencto.setText("Vencimento: " + Util.dateToStrPt(debitoClienteList.get(position).getDtVencto()));
+        viewHolder.txvDtEmissao.setText("Emissão: " + Util.dateToStrPt(debito.getDtEmissao()));
+        viewHolder.txvDtVencto.setText("Vencimento: " + Util.dateToStrPt(debito.getDtVencto()));
         // The full getValor is shown here, with no getValorDevolucao subtracted as in the summary
         // debt adapter.
-        viewHolder.txvValor.setText("Valor: "+Util.FormatarValor(debitoClienteList.get(position).getValor()));
+        viewHolder.txvValor.setText("Valor: "+Util.FormatarValor(debito.getValor()));
         // This is set on every bind, so recycled rows also keep the client-name field hidden.
         viewHolder.txvNomeCliente.setVisibility(View.GONE);
 
@@ -107,12 +119,50 @@
     }
 
     /**
-     * Swaps the list reference only; callers must call notifyDataSetChanged for the rows to
-     * refresh.
+     * Swaps the source list and rebuilds the visible rows from it; callers must still call
+     * notifyDataSetChanged for the rows to refresh.
      */
     public void setDebitoClienteList(List<DebitoCliente> list){
         this.debitoClienteList = list;
+        aplicarFiltro();
     }//setDebitoClienteList
+
+    /**
+     * Shows only the titles with positive days overdue when true, or every title when false, and
+     * refreshes the rows.
+     */
+    public void setSomenteEmAtraso(boolean somenteEmAtraso){
+        this.somenteEmAtraso = somenteEmAtraso;
+        notifyDataSetChanged();
+    }//setSomenteEmAtraso
+
+    public boolean isSomenteEmAtraso(){
+        return somenteEmAtraso;
+    }//isSomenteEmAtraso
+
+    /**
+     * Rebuilds the visible rows first, so changes made in place to the source list are picked up
+     * by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }//notifyDataSetChanged
+
+    private void aplicarFiltro(){
+        if (!somenteEmAtraso) {
+            debitoClienteExibidos = debitoClienteList;
+            return;
+        }//if
+        List<DebitoCliente> filtrados = new ArrayList<DebitoCliente>();
+        for (DebitoCliente debito : debitoClienteList) {
+            if (debito.getDiasAtraso() > 0) {
+                filtrados.add(debito);
+            }//if
+        }//for
+        debitoClienteExibidos = filtrados;
+    }//aplicarFiltro
 
 
 }
